The directory test opens only the Bakeries tag and checks only its organization ids. It never checks that the opened search names the tag. It never opens a second tag from the same expanded group. A wrong position-to-tag mapping would still pass. The test should check the tag name and cover a second tag.

Today the directory test expands Food and drink and then Cafes and bakeries. It asserts the full item list and clicks position 2, which is Bakeries. It then only checks that `ids(started(directory))` equals `[601]`. Elsewhere, a tag opened from a search row is checked for its box text, "Bakeries", but the directory path never gets that check. Nothing opens Cafes, which the asserted item list places at position 3. So the test cannot tell whether the tree hands the search the right tag. It also cannot tell whether the tree stays usable after one tag has been opened.

I would rather not copy the click, `started` and result lines for each tag. I add a small helper that clicks a position in the tree, builds the search the directory started, and waits for its result. `waitForResult` with null accepts any adapter, as `setsRouteEndsFromFoundItems` already does for a tag search. This costs nothing where results are already present after setup and guards against a later result. Each tag then gets two assertions: the box holds the tag's name, and its ids are right.

For Bakeries the expectations stay as they are: box "Bakeries" and ids exactly `[601]`. For Cafes I check the box reads "Cafes". I only require that 602, the Harbour Cafe, is among the ids. The sample town may well hold other cafes, and an exact list would pin data this test is not about. One assumption needs checking: opening a tag probably leaves the tree expanded. In that case position 3 is still Cafes, as in the item list asserted just before. I state this in a comment so a change to collapsing behaviour shows up here clearly.

As an example, clicking position 2 today yields a search whose ids are `[601]`, and nothing more is checked. With the helper, the same click also yields box text "Bakeries". Clicking position 3 then yields box text "Cafes" and an id list containing 602. If the tree passed the wrong tag, the box text would differ and the test would fail.

@@ -243,8 +243,15 @@
         tree.performItemClick(null, 0, 0);
         tree.performItemClick(null, 1, 1);
         assertEquals("[Food and drink, Cafes and bakeries, Bakeries, Cafes, Nightlife, Services]", items(tree));
-        tree.performItemClick(null, 2, 2);
-        assertEquals(Arrays.asList(601L), ids(started(directory)));
+        SearchActivity bakeries = openTag(directory, tree, 2);
+        assertEquals("Bakeries", box(bakeries).getText().toString());
+        assertEquals(Arrays.asList(601L), ids(bakeries));
+
+        // The tree stays expanded after a tag is opened, so Cafes is still at position 3. Its
+        // search holds the Harbour Cafe, organization 602.
+        SearchActivity cafes = openTag(directory, tree, 3);
+        assertEquals("Cafes", box(cafes).getText().toString());
+        assertTrue(ids(cafes).contains(602L));
     }
 
     @Test
@@ -299,6 +306,15 @@
         ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_selection_methods);
         methods.performItemClick(null, 2, 2);
         return started(route);
+    }
+
+    static SearchActivity openTag(TagGroupActivity directory, ListView tree, int position)
+            throws InterruptedException {
+        // Clicks the tag at the given position of the tree and waits for the search it opens.
+        tree.performItemClick(null, position, position);
+        SearchActivity search = started(directory);
+        waitForResult(search, null);
+        return search;
     }
 
     static String items(ListView list) {
